The test for stepping past the Maximum Period is weaker than its header claims. It presses Step until the signal's title ends in "period 64.0 s", then checks only that one more press leaves that title alone. A Step that jumps straight from 2 s to 64 s, or skips a doubling, still passes. A Step past the maximum that changes the magnitude lines but not the title also passes. The test should confirm each doubling from 2 s through 4, 8, 16 and 32 s to 64 s, each by title and line height, and that an extra Step changes nothing.

The file header says the two frame tests check that each Step doubles the period up to the 64 s maximum. The second frame test does not check that. It presses the StepButton in a loop. The loop runs at most 10 times and stops as soon as the signal graph's name ends with "period 64.0 s". The only requirement is that this title shows up within those 10 presses. After that, one more press must leave the same ending. Nothing in between is looked at.

The loop tolerates too much. Say the period starts at 2 s and the first press sends it straight to 64 s. The old loop sees "period 64.0 s" after one press and exits. The assertion after it passes, and so does the post-maximum check. The same goes for a Step that takes any path to 64 s within ten presses, such as one that skips 16 s. Only a Step that never arrives at 64 s, for example one that clamps at 32 s, makes the old test fail. That is half of what the header promises.

The post-maximum half is also thin. Stepping past 64 s is checked only through the title string. If the manager kept the title at 64 s but rebuilt the magnitude lines for 128 s, the lines at w = 0 would drop from 1/64 to 1/128. The title would still read "period 64.0 s", so the test would pass. The first frame test already pins the relation between period and line height: 0.5 at T = 2 and 0.25 at T = 4 for the line at w = 0, since sinc(0) is 1 and the lines scale as 1/T. That same relation can carry the check all the way up.

So the fix is to step exactly five times and check each time. From 2 s the presses should give 4.0, 8.0, 16.0, 32.0 and 64.0 in the title. The magnitude line at w = 0 should be 1/T each time. The starting state is checked first as well: title ending in "period 2.0 s", line 0.5. Then one more press follows. It must leave the title at 64.0 and every magnitude sample exactly as it was before the press.

Checking title and line height for a given T is now needed in several spots, so I want one private helper for it. It takes the expected period and the two graphs. It asserts that the signal graph's name ends with "period " + T + " s", and that the magnitude sample at index(0) is 1/T within the 1e-3 tolerance the first test already uses. Java prints a float like 4.0f as "4.0" and 64.0f as "64.0". That matches the literal "period 4.0 s" in the first test and "period 64.0 s" in the second. The helper passes the title as the assertion message so that a failure shows which period was actually reached.

For 64 s the expected line is 0.015625. The tolerance of 1e-3 is loose compared with that value, but it still separates each neighbouring period easily. At 32 s the line would be 0.03125 and at 128 s 0.0078125, and both are far outside 1e-3 of 0.015625. index(0) is 256 exactly, because 20 / 40 * 512 has nothing to truncate. The k = 0 line always lands on that sample whatever the spacing 2π/T is. So the check does not depend on how the finer line spacing at large T falls against the 40/512 sample grid.

The first frame test can use the same helper at both of its stages. At T = 2 the helper replaces the plain assertEquals(0.5f, ...) on index(0) and adds a check that the title already reads "period 2.0 s". At T = 4 it replaces the assertEquals(0.25f, ...) and the separate assertTrue on "period 4.0 s". No check is lost: the value, tolerance and title ending are the same, and T = 2 gains a title check it lacked. The sinc checks at w = π and w = π/2 stay where they are, and so does the exact zero between lines.

I also want to change how the second test finds the signal graph. Today it walks all graphs and keeps the last one whose name contains "period", and its comment admits several names may match. If none matched, signal would stay null. The loop condition would then throw a NullPointerException instead of a readable failure. The first test already takes the signal graph as graphs.get(2), relying on the view panel's order of magnitude, phase, signal. In that order the last match is the signal graph anyway, so taking index 2 gives the same graph when names do match. It also gives a direct handle on the magnitude graph at index 0, which the new line-height checks need.

An alternative is a name-based lookup that fails when zero or more than one graph mentions the period. I am not taking that. The magnitude or phase titles may well name the period too, and the existing comment hints they might. That lookup would turn a harmless title choice into a failure unrelated to stepping. Order is what the first test already trusts, and the two tests should agree on it.

For the check past the maximum, I copy the magnitude data with clone() before the extra press. The first test re-fetches getData(0) after a step, so I should not assume that the array is a fresh one or that it is the same one. Copying makes the comparison meaningful either way. After the press I compare the lengths, then each sample with a delta of 0.0f. A sample index goes into the message. The zero delta is fine here. A clamped Step either leaves the data alone or rebuilds it from the same 64 s period, and the same float arithmetic gives the same values. The file already uses an exact 0.0f delta for the between-lines sample.

The loop that drives the steps runs period from 4.0f while period <= 64.0f, doubling each time. That gives exactly 4, 8, 16, 32 and 64, five presses with an assertion after each. Powers of two are exact in float, so the bound and the string formatting are both safe. I keep the test's name, because the extra press past the maximum is still its point. Its javadoc now says that each Step doubles the period from 2 s up to the 64 s maximum, and that a Step past it leaves both title and lines alone.

Two examples compare the present and new lines. First, a Step that goes 2 → 4 → 64. The old test sees "period 64.0 s" after two presses and passes. The new test expects "period 8.0 s" and a line of 0.125 after the second press. It gets "period 64.0 s" and 0.015625, so it fails with the 64 s title in the message. Second, a Step past the maximum that keeps the title but recomputes the lines for 128 s. The old test passes. The new test finds index(0) at about 0.0078 instead of 0.015625. The assertPeriod call after the extra press fails, and even if it did not, the sample-by-sample comparison would.

The header comment needs a small correction so it describes what the frame tests now check: the doubling up to the maximum, and that a Step beyond it changes neither the title nor the lines. No import changes are needed. Graph and List are already imported, and assertEquals, assertTrue and fail are already statically imported. The parser tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Fourier series tool. Two frame tests check the magnitude lines against the pulse's
- * sinc envelope and check that each Step doubles the period up to the 64 s maximum. The other
+ * sinc envelope and check that each Step doubles the period up to the 64 s maximum, after which a
+ * Step changes neither the signal's title nor the magnitude lines. The other
  * tests call the parser and a SeriesTransformManager directly, checking keywords, a negative
  * signal and the messages of refused setups.
  */
@@ -43,6 +44,17 @@
     return (int)((f + 20.0f) / 40.0f * 512);
   }
 
+  /**
+   * Checks that the tool shows the period T: the signal's title ends with it, and the line at
+   * w = 0 is sinc(0) / T = 1 / T. The title is the message, so a failure names the period reached.
+   */
+  private static void assertPeriod(float period, Graph magnitude, Graph signal)
+  {
+    String title = signal.getSamples().getName();
+    assertTrue(title, title.endsWith("period " + period + " s"));
+    assertEquals(title, 1.0f / period, magnitude.getSamples().getData(0)[index(0)], 1e-3f);
+  }
+
   /** The pulse's lines follow |sinc(w / 2)| / T, and a Step halves them as it doubles T. */
   @Test
   public void pulseLinesFollowTheSincEnvelopeAndHalveWhenThePeriodDoubles() throws Exception
@@ -56,7 +68,8 @@
       float[] magnitude = graphs.get(0).getSamples().getData(0);
       float pi = (float)Math.PI;
       // T = 2: the line at k = 1 (w = pi) is |sinc(pi / 2)| / T.
-      assertEquals(0.5f, magnitude[index(0)], 1e-3f);
+      // T = 2: the title names it, and the line at w = 0 is 1 / T.
+      assertPeriod(2.0f, graphs.get(0), graphs.get(2));
       assertEquals(Math.sin(pi / 2) / (pi / 2) / 2, magnitude[index(pi)], 0.01f);
       // Lines are 2 pi / T = pi apart, so pi / 2 falls between lines and is exactly 0.
       assertEquals(0.0f, magnitude[index(pi / 2)], 0.0f);
@@ -64,17 +77,19 @@
       // The step doubles T to 4, which halves the line height and the spacing to pi / 2.
       ToolDriver.find(frame, StepButton.class).get(0).buttonPressed();
       magnitude = graphs.get(0).getSamples().getData(0);
-      assertEquals(0.25f, magnitude[index(0)], 1e-3f);
+      assertPeriod(4.0f, graphs.get(0), graphs.get(2));
       // Here sinc(x) is sin(x) / x, as the expected value is written.
       assertEquals(Math.sin(pi / 4) / (pi / 4) / 4, magnitude[index(pi / 2)], 0.01f);
-      assertTrue(graphs.get(2).getSamples().getName().endsWith("period 4.0 s"));
     }
     finally
     {
       frame.dispose();
     }
   }
-  /** Step past the Maximum Period (64 s) leaves the signal's title at the maximum. */
+  /**
+   * Each Step doubles the period from 2 s up to the Maximum Period (64 s), and a Step past the
+   * maximum leaves both the signal's title and the magnitude lines as they are.
+   */
   @Test
   public void stepPastTheMaximumPeriodKeepsTheTitleAtTheMaximum() throws Exception
   {
@@ -83,18 +98,25 @@
     try
     {
       StepButton step = ToolDriver.find(frame, StepButton.class).get(0);
-      Graph signal = null;
-      // The signal graph is found by its name; if several names match, the last one wins.
-      for (Graph g : ToolDriver.find(frame, Graph.class))
-        if (g.getSamples().getName().contains("period"))
-          signal = g;
-      // From 2 s, doubling reaches 64 s in 5 steps; 10 is the limit on tries.
-      for (int i = 0; i < 10 && !signal.getSamples().getName().endsWith("period 64.0 s"); i++)
+      // The view panel holds the magnitude, phase and signal graphs, in that order.
+      List<Graph> graphs = ToolDriver.find(frame, Graph.class);
+      Graph magnitude = graphs.get(0);
+      Graph signal = graphs.get(2);
+      assertPeriod(2.0f, magnitude, signal);
+      // From 2 s, each of exactly 5 steps doubles the period: 4, 8, 16, 32 and then 64 s.
+      for (float period = 4.0f; period <= 64.0f; period *= 2)
+      {
         step.buttonPressed();
-      assertTrue(signal.getSamples().getName(), signal.getSamples().getName().endsWith("period 64.0 s"));
-      // One more step past the maximum must leave the title at 64 s.
+        assertPeriod(period, magnitude, signal);
+      }
+      // One more step past the maximum must leave the title at 64 s and every sample as it was.
+      float[] before = magnitude.getSamples().getData(0).clone();
       step.buttonPressed();
-      assertTrue(signal.getSamples().getName(), signal.getSamples().getName().endsWith("period 64.0 s"));
+      assertPeriod(64.0f, magnitude, signal);
+      float[] after = magnitude.getSamples().getData(0);
+      assertEquals(before.length, after.length);
+      for (int i = 0; i < before.length; i++)
+        assertEquals("sample " + i, before[i], after[i], 0.0f);
     }
     finally
     {
